When the file given with -f does not exist, is a directory or cannot be read, DBLoad only finds out after it has read the configuration, created the status and error files and opened the service to the data server. The failure then arrives as whatever the import step throws. DBLoad should check the input file first and stop at once with a plain message and exit status 1.

Once run has made sure that -f was given, it goes straight to the heavy work. It reads the configuration through ConfigReader.getConfig and opens the status, error and unprocessed-statement files through the observer. It builds a DBLoadImportService, which probably connects to the data server. Only inside importDBLoadFile or importArchiveDBLoadFile is the input file actually opened. So a mistyped path costs a full setup first. The user then gets "DBLoad: " followed by the message of whatever exception the import step raises, probably a file-not-found message from deep in the service, or a bare null. The only early check is isFileCheck, and it only asks whether -f was present, not whether it names something loadable.

I want a pre-flight check on the input path, placed right after the isFileCheck block and before getConfig. It should follow the same pattern as the existing "no file to load" branch: print one line starting with "DBLoad: " to System.err and return 1. I split it into three cases so the message says what is actually wrong. The path may not exist at all. It may be a directory, which a user can easily pass by leaving off the file name. Or it may exist but not be readable. One combined isFile/canRead test would be shorter but would leave the user guessing. I do not check the contents. An empty file may be a legitimate no-op load, and the archive format behind -z is for the service to judge, not for this entry point. I also leave the export file of -xf alone, because it is only written when the load holds Export statements, so a strict check there could refuse loads that never export.

Doing the check this early has one consequence a caller can notice. For a bad -f path, the status and error files are no longer created or truncated, and no connection is opened. Since observer and svc are still null when the check returns, the finally block skips both close calls, just as it does for the help and version paths. The exit status stays 1, so a tool test that runs DBLoad.run with a missing file and expects 1 still gets it. The check needs java.io.File, so the import goes in too. A relative path is resolved against the working directory exactly as the loader would resolve it.

For example, with -f missing.dbl today, the configuration is read, the log files are opened, the service is built, and the import then fails with a message that depends on the service. With the check, the output is "DBLoad: the file missing.dbl does not exist." and run returns 1 before any of that happens. With -f data/ pointing at an existing folder, the new output is "DBLoad: data is a directory, not a file to load." (File normalises away the trailing slash), again with status 1. A valid readable file passes all three tests, and the run continues unchanged.

A test should cover all three outcomes. A nonexistent path should give 1 and leave no status file behind. A temporary directory should give 1. And a normal small DBLoad file should still load and return 0.

@@ -7,6 +7,8 @@
 import com.i2.explore.batchimportexport.util.XDConfigurator;
 import com.i2.explore.xdapi.XDCommitModeENC;
 import com.i2.explore.xdapi.XDException;
+
+import java.io.File;
 
 /**
  * The DBLoad tool: loads the DBLoad file of -f (a DAR archive with -z) into the data server, and
@@ -45,6 +47,24 @@
          if (!map.isFileCheck())
          {
             System.err.println("DBLoad: no file to load: give it with -f.");
+            return 1;
+         }
+         // Check the input before reading the configuration and connecting to the data server,
+         // so that a wrong -f fails at once with a plain message.
+         final File inputFile = new File(map.getInputFileName());
+         if (!inputFile.exists())
+         {
+            System.err.println("DBLoad: the file " + inputFile.getPath() + " does not exist.");
+            return 1;
+         }
+         if (inputFile.isDirectory())
+         {
+            System.err.println("DBLoad: " + inputFile.getPath() + " is a directory, not a file to load.");
+            return 1;
+         }
+         if (!inputFile.canRead())
+         {
+            System.err.println("DBLoad: the file " + inputFile.getPath() + " cannot be read.");
             return 1;
          }
          XDConfigurator config = ConfigReader.getConfig(map.getConfigFile(), map.isAppServerCheck() ? map.getLabel() : null,
